When the in-memory copy is missing, each request re-reads the cached JSON from MMKV and parses it again. This repeats while a network fetch is already running. Repeated calls should reuse what has already been loaded or found invalid, so the common path stays cheap.

Both `requestCached` and `requestByKey` check `cachedJson` first. When it is null or expired, they call `readFromDisk()`. That method decodes a string from MMKV, builds a new `JSONObject` from it and validates it. When the disk copy is valid, the parsed object goes to the callback and is then thrown away. `cachedJson` stays null, so the next call does the full read and parse again. Any app that asks for this cache often pays a disk decode and a JSON parse every time until a network fetch finally fills `cachedJson`.

The fix is to keep the parsed disk object in memory. When `disk` is non-null, assign it to `cachedJson` before the callback runs, and every later call is answered by the `isValid(cachedJson)` check. I do this at the two call sites rather than inside `readFromDisk()`, so that method stays a pure read. `isValid` already handles expiry, so a promoted object that later expires simply falls through to the disk and network path as before.

The second waste is during a fetch. `fetching` is only set after `readFromDisk()` has returned null, so the disk copy is already known to be invalid. The only thing that writes to disk before the fetch finishes is `onSuccess`, and it also sets `cachedJson` at the same time. So while `fetching` is true, another disk read cannot produce anything new, and I skip it. Skipping it does not change where the request ends up: it still reaches the callback registration and the `if (fetching) return;` guard, exactly as it does today when `disk` is null.

Example: `cachedJson` is null and MMKV holds a valid entry whose expiry lies in the future. With 50 calls to `requestCached`, the code today does 50 MMKV reads and 50 JSON parses. With the change it does one, and the other 49 hit memory. A second example: MMKV is empty, the first call starts a fetch, and 10 more calls arrive before it finishes. Today each of those reads MMKV again; with the change none do, and all 11 callbacks are still queued. A test should check that a valid disk entry is parsed once across repeated calls, and that callbacks queued during a fetch still all receive the fetched result.

@@ -46,9 +46,12 @@
             return;
         }
 
-        JSONObject disk = readFromDisk();
+        // 拉取进行中说明磁盘缓存已确认无效，无需再次读取与解析
+        JSONObject disk = fetching ? null : readFromDisk();
         trackString("");
         if (disk != null) {
+            // 提升到内存，后续调用不再重复读取 MMKV 与解析 JSON
+            cachedJson = disk;
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -119,8 +122,11 @@
             trackString("");
             return;
         }
-        JSONObject disk = readFromDisk();
+        // 拉取进行中说明磁盘缓存已确认无效，无需再次读取与解析
+        JSONObject disk = fetching ? null : readFromDisk();
         if (disk != null) {
+            // 提升到内存，后续调用不再重复读取 MMKV 与解析 JSON
+            cachedJson = disk;
             trackLong(true, 0.3480737214796433, 0.15335100051196382);
             if (callback != null) {
                 getClass().getSimpleName();
